Code that creates a category cannot reliably learn how its own request ended. A refusal only produces message 10037 with a text, and that text is empty for an unrecognised error code. A success produces message 10036 only when members were sent along, so creating an empty category ends in silence.

Let whoever sets up the reply handling optionally ask to be told the outcome directly: the created category and whether members came with it, or the error code and its text. Existing construction and the messages sent today must stay as they are.

The reply has two results, and both are thin from the point of view of whoever sent the request. A refusal reads an error code, turns it into a text and dispatches 10037 with only that text. A success ends in 10036, which carries no payload and is dispatched inside the block that runs only when a member list was attached. The class comment says the same: member class IDs, registration with the host and notification all hang on that list.

Two gaps follow. The error code is consumed by the switch and then lost, so an unrecognised code leaves nothing but an empty string. A category created without members is renamed and saved, but nothing announces it. A screen waiting for that reply cannot tell success from a reply that never arrived.

The tempting shortcut is to dispatch 10036 for the memberless case too, or to put the code into 10037. I don't want either. Both messages are broadcast, and their receivers probably assume that 10036 means the host's list and map have been updated, and that the payload of 10037 is a string. Changing when or how they are sent would alter behaviour for screens that have nothing to do with this request. The need is private to one request, so the answer belongs on the object that handles that one reply.

So I give the callback an optional listener with two methods, one per result. It is passed at construction and kept in a final field next to manager, which means it is in place before any reply can come in and cannot be swapped halfway. CategoryManager builds the callback with itself and a handler; that constructor keeps its signature and delegates with a null listener, so the call still compiles and behaves as before. The interface can stay package-private because the callback class is package-private too.

On refusal, the code has to be held in a local before the switch. An int works for this, since the switch only compares against 1 and 2 and gives the same result. Take a reply with result 0 and error code 7. Today the default branch leaves errorMsg empty and 10037 goes out with an empty text; the 7 is gone. With the listener present, 10037 goes out exactly the same and the listener then receives 7 together with the empty text. For code 1 it receives 1 and the same localized text that the message carries.

On success, the call must sit after the member block and not inside it, otherwise the silent case stays silent. Take result 1 with category ID 42, the name "Work" and no member list. Today the category is saved and no 10036 follows. Afterwards there is still no 10036, but the listener gets the category and false. With a list attached, 10036 is dispatched first and the listener then gets the same category and true. That flag matters, because it tells the listener whether the host registration and the broadcast have happened as well, so it need not repeat a refresh or wait for a message that will not come.

In both branches I call the listener last. Everything the reply causes today is then done before foreign code runs, and an exception from a listener cannot suppress a message. The listener runs on whatever thread delivers onEvent. The handler passed to the superclass probably decides that, so I document it as the same thread and promise nothing about the UI thread. A result byte other than 0 or 1 is still ignored, and the listener hears nothing then, which the comments should not contradict.

A test should pin down four replies: a known error code, an unknown one, a success with members and a success without. For each it should check the listener's arguments and that the dispatched messages are the same with and without a listener. It is also worth checking whether readByte is signed, because a code above 127 would then reach the listener as a negative number.

@@ -5,6 +5,8 @@
  * name: the category is fetched or inserted, renamed and saved. When a member list was attached,
  * each member gets the category ID as class ID, the category is registered in the host's ID list
  * and map, and listeners are notified.
+ * An optional ResultListener is told the outcome of either result directly. That includes a category
+ * created without a member list, for which message 10036 is not dispatched.
  */
 package gs.molo.moloapp.model.friends;
 
@@ -24,12 +26,38 @@
 
 final class CategoryAddCallback extends ChannelListener
 {
+  /**
+   * Receives the outcome of one create request, on the thread that delivers the reply and after
+   * any message for that reply has been dispatched.
+   */
+  interface ResultListener
+  {
+    /**
+     * @param withMembers true if a member list was sent with the request, in which case the
+     *        category is also registered with the host and message 10036 has been dispatched
+     */
+    void onCategoryCreated(CategoryItems category, boolean withMembers);
+
+    /**
+     * @param errorMsg the text sent with message 10037, empty for an unknown error code
+     */
+    void onCategoryRejected(int errorCode, String errorMsg);
+  }
+
   final CategoryManager manager;
+  // May be null, in which case only the messages are dispatched.
+  private final ResultListener resultListener;
 
   CategoryAddCallback(CategoryManager categoryManager, Handler handler)
   {
+    this(categoryManager, handler, null);
+  }
+
+  CategoryAddCallback(CategoryManager categoryManager, Handler handler, ResultListener resultListener)
+  {
     super(handler);
     this.manager = categoryManager;
+    this.resultListener = resultListener;
   }
 
   /**
@@ -47,17 +75,22 @@
     switch (pb.readByte()) {
     case 0:
       String errorMsg = "";
-      switch (pb.readByte()) {
+      int errorCode = pb.readByte();
+      switch (errorCode) {
       case 1:
         errorMsg = OfflineService.instance.getString(R.string.category_Error_Msg); break;
       case 2:
         errorMsg = OfflineService.instance.getString(R.string.category_Error_Msg2);
         break;
       // Any other error code leaves errorMsg empty, and 10037 is still dispatched.
+      // The result listener can tell such codes apart by their number.
       default:
         break;
       }
       DataManager.dispatchMessage(MessageFactory.createMessage(10037, errorMsg));
+      if (resultListener != null) {
+        resultListener.onCategoryRejected(errorCode, errorMsg);
+      }
       break;
     case 1:
       int categoryId = pb.readInt();
@@ -88,6 +121,9 @@
         OfflineService.getModel().categoryStore.notifyChanged();
         DataManager.dispatchMessage(MessageFactory.createMessage(10036));
       }
+      if (resultListener != null) {
+        resultListener.onCategoryCreated(category, tag != null);
+      }
       break;
     }
   }
